Stock records carry shopCode and requestArrivalDate inside extInfo, but only some lookups read them. Loading a record by record code or through the list does expose them. Loading the same record by id does not, so callers get different answers depending on how they fetch it. Detail lines can only be attached when the order number is known, so there is no way to load one known record with its lines by its code or id. The read side should fill these fields the same way on every path and offer record-with-details lookups by code and by id. The existing missing-key behaviour of each lookup must stay as it is.

The domain class has four read paths for headers, and they treat extInfo in three different ways. findByRecordCode reads the JSON and copies "syekco" into shopCode and "drqj" into requestArrivalDate only when each key is present. When a key is absent, the field keeps whatever the repository set. getRealWarehouseStockRecordsByCondition copies the same two keys for every listed record that has extInfo, but it writes an empty string when a key is missing. findById hands back the repository DTO untouched, so a record fetched by id never has these fields derived from extInfo at all.

That last gap matters because the service layer fetches records by id in more than one place. Those places get a DTO whose shopCode and requestArrivalDate are probably null, even though the very same row fetched by record code would show both values. Nothing in the id path says this is deliberate. It looks like the enrichment was simply written inline into two methods and never reached the third.

The key strings are also repeated four times as literals. The two inline copies differ in shape: one is nested ifs and the other is ternaries with the fields set in the opposite order. That makes the intended difference, keeping the value versus blanking it, hard to see and easy to break. I want one private routine that does the extInfo copy, with a single boolean that chooses between the two absent-key rules. The keys should live in two constants. findByRecordCode and findById use the keep rule, and the list uses the blanking rule, so every existing result stays exactly as it is today.

I considered unifying the absent-key rule itself, for example making every path write an empty string. The list is read by the scheduled warehouse job and by the service's paging endpoint. Single lookups are read by services that may check for null. Changing either rule would alter what those callers see for records whose extInfo lacks a key. So I keep both rules and only make the choice explicit. For findById I pick the keep rule because it is a single-record lookup like findByRecordCode, and blanking fields there would be a second, unrequested change.

Detail attachment has the same duplication. Both getRealWarehouseStockRecordWithDetail overloads build a RealWarehouseStockRecordDetailQuery, set a record code, run the query, and set recordDetails only when the list is non-empty. The first overload fetches details by its recordCode argument. The second uses each matched DTO's own getRecordCode(). I pull this into a private routine that takes the DTO and the code to query by. Each overload passes exactly what it passes today, so the first still queries by the argument and the second still issues one detail query per matched record. In both, recordDetails stays unset when there are no lines.

With those two routines in place, the missing lookups are short. The new by-code lookup calls findByRecordCode, so the header is enriched under the keep rule, and then attaches details queried by the same code. It returns null for a null code and for a code with no record. The new by-id lookup calls findById and attaches details under the record's own code. Both are public because their whole point is to be called from services, and their names follow the existing findByRecordCode and findById.

One edge case needs care. A RealWarehouseStockRecordDetailQuery with a null record code is probably treated by the detail repository as "no filter". That would attach every detail line in the table to one header. The by-id lookup therefore attaches details only when the loaded header has a non-null record code. The by-code lookup refuses a null code up front. I do not add that guard inside the shared attach routine. The order-number overload today queries with dto.getRecordCode() without any check, and I do not want to change what it returns for a header that somehow lacks a code.

Another small difference comes from the shared extInfo routine returning early for a null DTO. The list loop used to call getExtInfo() on each element directly, so a null element in the page would have thrown. Now it is skipped. Pages from the repository probably never contain null elements, so no real caller should notice. The routine still leaves records without extInfo exactly as they were, which the list method's comment promises.

Here is an example. Take a header whose extInfo is {"syekco":"S01"} with no "drqj", and whose repository DTO has requestArrivalDate null. Today findByRecordCode gives shopCode "S01" and requestArrivalDate null. The list gives shopCode "S01" and requestArrivalDate "". findById gives shopCode as the repository left it, probably null, and requestArrivalDate null. After the change the first two are unchanged. findById gives shopCode "S01" and requestArrivalDate null, matching the by-code lookup.

A second example: a header with record code R1, found by id 7, with two detail lines stored under R1. The by-id lookup returns the enriched header with those two lines in recordDetails, and the by-code lookup for R1 returns the same. A header with code R2 and no lines comes back from either lookup with recordDetails left unset, not set to an empty list. That is how the order-number overloads already behave.

The update-by-id path uses findById only as an existence check. It will now also parse extInfo on that check, which costs a little but does not change its result. The by-code update already parses extInfo through findByRecordCode, and the comment on it still holds.

The existing doc comments on findByRecordCode, the list method and both order-number overloads remain accurate, so they stay. findById gets a comment stating that it now fills the two fields with the keep rule. The new routines and public lookups get comments that state their null returns and the unset-details case. The file header's summary of reads and combined lookups is still true. JSONObject stays imported because the shared routine uses it.

Tests should pin down the absent-key behaviour per path, because that is where a future refactor is most likely to slip. For a record whose extInfo lacks "drqj", findByRecordCode and findById must keep the repository value and the list must yield "". A record with null extInfo must be untouched on every path. findById must now expose "syekco" as shopCode. For the new lookups, tests should check these cases: a null code returns null without touching either repository; an unknown code returns null; a header with a null record code loaded by id gets no detail query at all; and an empty detail result leaves recordDetails unset. The first order-number overload must still query details by its argument and not by the matched DTO's code.

@@ -42,6 +42,10 @@
 
     @Autowired
     private RealWarehouseStockRecordDetailRepository realWarehouseStockRecordDetailRepository;
+
+    private static final String EXT_INFO_SHOP_CODE_KEY = "syekco";
+
+    private static final String EXT_INFO_REQUEST_ARRIVAL_DATE_KEY = "drqj";
 
     /**
      * Converts and inserts a new header with no existence check and no details; the upsert below
@@ -117,17 +121,22 @@
         RealWarehouseStockRecordBO realWarehouseStockRecordBO = new RealWarehouseStockRecordBO();
         realWarehouseStockRecordBO.setRecordCode(recordCode);
         RealWarehouseStockRecordDTO realWarehouseStockRecordDTO = realWarehouseStockRecordRepository.findByRecordCode(realWarehouseStockRecordBO);
+        fillFromExtInfo(realWarehouseStockRecordDTO, false);
+        return realWarehouseStockRecordDTO;
+    }
+
+    /**
+     * Same lookup as findByRecordCode, with the detail lines stored under that code attached.
+     * Returns null for a null code or a code with no record, and leaves recordDetails unset when
+     * there are no detail lines.
+     */
+    public RealWarehouseStockRecordDTO findByRecordCodeWithDetail(String recordCode) {
+        if (null == recordCode) {
+            return null;
+        }
+        RealWarehouseStockRecordDTO realWarehouseStockRecordDTO = findByRecordCode(recordCode);
         if (null != realWarehouseStockRecordDTO) {
-            JSONObject jsonObject = realWarehouseStockRecordDTO.getExtInfo();
-            if (null != jsonObject) {
-                if (jsonObject.containsKey("syekco")) {
-                    realWarehouseStockRecordDTO.setShopCode(jsonObject.getString("syekco"));
-                }
-                if (jsonObject.containsKey("drqj")) {
-                    realWarehouseStockRecordDTO.setRequestArrivalDate(jsonObject.getString("drqj"));
-                }
-            }
-
+            attachDetails(realWarehouseStockRecordDTO, recordCode);
         }
         return realWarehouseStockRecordDTO;
     }
@@ -190,8 +199,27 @@
         return realWarehouseStockRecordDetailRepository.getRealWarehouseStockRecordDetail(query);
     }
 
+    /**
+     * Fills shopCode and requestArrivalDate from extInfo the same way findByRecordCode does: a
+     * missing key leaves the field with the value the repository set.
+     */
     public RealWarehouseStockRecordDTO findById(Long id) {
-        return realWarehouseStockRecordRepository.findById(id);
+        RealWarehouseStockRecordDTO realWarehouseStockRecordDTO = realWarehouseStockRecordRepository.findById(id);
+        fillFromExtInfo(realWarehouseStockRecordDTO, false);
+        return realWarehouseStockRecordDTO;
+    }
+
+    /**
+     * Same lookup as findById, with the detail lines stored under the record's own code attached.
+     * A record without a record code is returned without details, and recordDetails stays unset
+     * when there are no detail lines.
+     */
+    public RealWarehouseStockRecordDTO findByIdWithDetail(Long id) {
+        RealWarehouseStockRecordDTO realWarehouseStockRecordDTO = findById(id);
+        if (null != realWarehouseStockRecordDTO && null != realWarehouseStockRecordDTO.getRecordCode()) {
+            attachDetails(realWarehouseStockRecordDTO, realWarehouseStockRecordDTO.getRecordCode());
+        }
+        return realWarehouseStockRecordDTO;
     }
 
     public int getCount(RealWarehouseStockRecordQuery query) {
@@ -208,11 +236,7 @@
         List<RealWarehouseStockRecordDTO> realWarehouseStockRecords = pageInfo.getList();
         if(CollectionUtils.isNotEmpty(realWarehouseStockRecords)){
             for(RealWarehouseStockRecordDTO realWarehouseStockRecordDTO:realWarehouseStockRecords){
-                JSONObject jsonObject = realWarehouseStockRecordDTO.getExtInfo();
-                if(null != jsonObject){
-                    realWarehouseStockRecordDTO.setRequestArrivalDate(jsonObject.containsKey("drqj") ?jsonObject.getString("drqj"):"");
-                    realWarehouseStockRecordDTO.setShopCode(jsonObject.containsKey("syekco") ?jsonObject.getString("syekco"):"");
-                }
+                fillFromExtInfo(realWarehouseStockRecordDTO, true);
             }
         }
         // The same list instance is set back, so the page metadata from the repository is kept.
@@ -233,14 +257,7 @@
         List<RealWarehouseStockRecordDTO> realWarehouseStockRecordDTOs = getRealWarehouseStockRecordsByCondition(query).getList();
         if(CollectionUtils.isNotEmpty(realWarehouseStockRecordDTOs)){
             result = realWarehouseStockRecordDTOs.get(0);
-
-            RealWarehouseStockRecordDetailQuery detailQuery = new RealWarehouseStockRecordDetailQuery();
-            detailQuery.setRecordCode(recordCode);
-            List<RealWarehouseStockRecordDetailDTO> detailDTOS = getRealWarehouseStockRecordDetail(detailQuery);
-
-            if(CollectionUtils.isNotEmpty(detailDTOS)){
-                result.setRecordDetails(detailDTOS);
-            }
+            attachDetails(result, recordCode);
         }
         return result;
     }
@@ -257,18 +274,51 @@
 		List<RealWarehouseStockRecordDTO> realWarehouseStockRecordDTOs = getRealWarehouseStockRecordsByCondition(query).getList();
 		if(CollectionUtils.isNotEmpty(realWarehouseStockRecordDTOs)){
 			for (RealWarehouseStockRecordDTO dto:realWarehouseStockRecordDTOs) {
-				RealWarehouseStockRecordDetailQuery detailQuery = new RealWarehouseStockRecordDetailQuery();
-				detailQuery.setRecordCode(dto.getRecordCode());
-				List<RealWarehouseStockRecordDetailDTO> detailDTOS = getRealWarehouseStockRecordDetail(detailQuery);
-				if(CollectionUtils.isNotEmpty(detailDTOS)){
-					dto.setRecordDetails(detailDTOS);
-				}
+				attachDetails(dto, dto.getRecordCode());
 				resultlist.add(dto);
 			}
 		}
 		return resultlist;
 	}
 
+    /**
+     * Copies shopCode and requestArrivalDate from the header's extInfo onto the DTO. A null DTO or
+     * a DTO without extInfo is left as it is. When a key is absent, the field becomes an empty
+     * string if absentAsEmpty is set, and otherwise keeps the value the repository set.
+     */
+    private void fillFromExtInfo(RealWarehouseStockRecordDTO realWarehouseStockRecordDTO, boolean absentAsEmpty) {
+        if (null == realWarehouseStockRecordDTO) {
+            return;
+        }
+        JSONObject jsonObject = realWarehouseStockRecordDTO.getExtInfo();
+        if (null == jsonObject) {
+            return;
+        }
+        if (jsonObject.containsKey(EXT_INFO_SHOP_CODE_KEY)) {
+            realWarehouseStockRecordDTO.setShopCode(jsonObject.getString(EXT_INFO_SHOP_CODE_KEY));
+        } else if (absentAsEmpty) {
+            realWarehouseStockRecordDTO.setShopCode("");
+        }
+        if (jsonObject.containsKey(EXT_INFO_REQUEST_ARRIVAL_DATE_KEY)) {
+            realWarehouseStockRecordDTO.setRequestArrivalDate(jsonObject.getString(EXT_INFO_REQUEST_ARRIVAL_DATE_KEY));
+        } else if (absentAsEmpty) {
+            realWarehouseStockRecordDTO.setRequestArrivalDate("");
+        }
+    }
+
+    /**
+     * Fetches the detail lines stored under the given record code and sets them on the DTO. When
+     * there are none, recordDetails is left unset.
+     */
+    private void attachDetails(RealWarehouseStockRecordDTO realWarehouseStockRecordDTO, String recordCode) {
+        RealWarehouseStockRecordDetailQuery detailQuery = new RealWarehouseStockRecordDetailQuery();
+        detailQuery.setRecordCode(recordCode);
+        List<RealWarehouseStockRecordDetailDTO> detailDTOS = getRealWarehouseStockRecordDetail(detailQuery);
+        if (CollectionUtils.isNotEmpty(detailDTOS)) {
+            realWarehouseStockRecordDTO.setRecordDetails(detailDTOS);
+        }
+    }
+
 
 
 }
